When a match or team video list is closed, or its subscription is dropped for any other reason, the page request it started keeps running. The answer is downloaded and parsed in full, then thrown away because nobody is subscribed any more. On a phone that wastes data and battery for nothing.

Dropping the subscription before the answer arrives should stop the request, for match videos and team videos alike. Subscribers who stay should notice no difference: same results, same errors, same completion, and still nothing delivered after unsubscribing.

Both video loaders do the same thing once they have an address. They call load on the Ion builder, ask for a MatchDetailVideoBean, and attach a callback that passes the outcome to the subscriber. The first check that callback makes is isUnsubscribed, and it returns if that is true. So the present code knows that a subscriber can leave early, but it only acts on that knowledge after the whole answer has come in.

The cause is that the object which could stop the work is dropped on the spot. The chain of load, as and setCallback is written as one statement and nothing holds on to the future that as returns. Nothing is registered with the subscriber either, so unsubscribing flips a flag on the Rx side and never reaches Ion. The isUnsubscribed check hides the result of the wasted request, but it does not prevent the request.

This matters in practice because NewTeamVideoPresenter collects the subscriptions from both loadTeamVideos and loadMatchVideos in a subscriptions field. That field is probably cleared when the view goes away, which is the moment when a running page load becomes useless. I don't need anything from the presenter for this: if it already unsubscribes, it benefits as soon as unsubscribing means something to the request. The public methods keep their signatures and their cold behaviour.

The fix itself is small. I keep the future in a local variable, and I add a subscription to the subscriber whose action calls cancel on that future. RxJava runs that action when the subscriber is unsubscribed, and runs it at once if the subscriber has already left by the time I add it. That last property means I need no separate check for a subscriber that disappears while the request is being set up.

I could put those statements into each of the two callback chains, but the chains are already copies of each other, down to the "null result" message. The order of registering the cancellation, attaching the callback and checking isUnsubscribed is exactly the sort of thing that drifts apart when it lives twice. So I move the sending and reporting into one private method, requestVideos, which takes the builder, the finished address and the subscriber. Apart from the Log.d line in the team loader, the two build methods then only differ in how they make the address, which is the only real difference between them.

Another way would be to leave the request code alone and hang a doOnUnsubscribe on each returned Observable. That does not fit well, because the future is born inside call, once per subscription, while the operator is attached outside it. I would have to carry the future out through some shared holder, and two subscriptions to the same Observable could then cancel each other's request. Registering on the subscriber inside call keeps one request tied to one subscription.

Cancelling has a side effect to plan for. As I understand Ion's future, a cancelled request still invokes its callback, with a cancellation exception as the error. That must not surface as onError, since a user who leaves the screen has not hit a failure. The existing isUnsubscribed check already covers it, provided it stays first in the callback: the subscriber marks itself unsubscribed before it runs the actions added to it, so the callback sees the flag and returns. I keep the check in that position and let its comment mention this second duty.

The opposite order also happens. After onCompleted or onError, RxJava normally unsubscribes the subscriber, so the cancel action runs for every successful page as well. By then the future is complete, and cancelling a completed future has no effect. The same holds if a consumer unsubscribes from inside onNext, because the callback only runs once the future has its value. I note this beside the registration, since a reader may otherwise wonder why a finished request gets cancelled.

Take a match load with matchId m1, page 2, pagenum 20 and lastvid v9, whose path is video/matchVideo?matchId=m1&p=2&pn=20&lastVid=v9 before Api.buildUrl is applied. If the subscriber leaves before the answer arrives, the present code lets the transfer finish, builds the bean, and returns at the isUnsubscribed check. With the new code the cancel action fires at the moment of leaving, the request is abandoned, and the subscriber still receives nothing.

If the subscriber stays and the same request yields a bean with data, both versions call onNext with it and then onCompleted. If the bean is null or its getData is null, both report an IllegalStateException with the text "null result". A transport error goes to onError unchanged, and an exception thrown while signalling is still caught and passed to onError. I carry these branches over as they are, only with an early return after the error case to flatten the nesting.

In the new method the future is declared with MatchDetailVideoBean as its type, so the callback receives the bean directly and the cast at the top of the old callbacks has no purpose there. This needs Ion's Future type, which comes from the async library Ion is built on, plus Subscriptions from RxJava. In the team loader the Log.d line with the address stays in front of the request, and whatever address that method has computed is handed to load just as before. The class comment also describes how subscriptions relate to requests, so it should say that leaving early cancels.

A test should pin down the cancellation for both loaders: subscribe against a local server that holds its answer, unsubscribe, and check that the connection is dropped and that neither onNext nor onError is called. A second case should let the answer through and expect one bean followed by completion, which guards against cancelling too eagerly. A third should return a body without data and expect the "null result" error, since that path now goes through the shared method for matches and teams. Two subscriptions to one Observable, with only one of them dropped, would be a useful fourth.

@@ -3,13 +3,15 @@
  * MatchDetailVideoBean, for a match or for a set of teams. The public methods create the Ion
  * loader from a Context and pass their string arguments as varargs that fill the URL template in
  * order. Each Observable is cold, so every subscription sends a new request. No scheduler is set
- * here, so the request starts on the subscribing thread.
+ * here, so the request starts on the subscribing thread. Unsubscribing before the answer arrives
+ * cancels the request which that subscription sent.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class NewTeamVideoModel {
 
@@ -38,35 +41,39 @@
                 // m1, page 2, pagenum 20 and lastvid v9 give
                 // video/matchVideo?matchId=m1&p=2&pn=20&lastVid=v9 before Api.buildUrl is applied.
                 String url = Api.buildUrl(String.format("video/matchVideo?matchId=%s&p=%s&pn=%s&lastVid=%s",(Object[])params));
-                ion.load(url)
-                        .as(MatchDetailVideoBean.class)
-                        .setCallback((e, result) -> {
-                            MatchDetailVideoBean bean = (MatchDetailVideoBean) result;
-                            // An unsubscribed subscriber is sent nothing, not even errors.
-                            if (subscriber.isUnsubscribed()) {
-                                return;
-                            }
-                            if (e != null) {
-                                subscriber.onError(e);
-                            } else {
-                                // A bean with data is emitted and then completed; a null bean or
-                                // null data is reported as IllegalStateException. Any exception
-                                // thrown while signalling is passed to onError.
-                                try {
-                                    if (bean != null && bean.getData() != null) {
-                                        subscriber.onNext(bean);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new IllegalStateException("null result"));
-                                    }
-                                } catch (Exception e1) {
-                                    subscriber.onError(e1);
-                                }
+                requestVideos(ion, url, subscriber);
+            }
+        });
+    }
 
-                            }
-
-
-                        });
+    /**
+     * Sends one page request and reports its outcome to the subscriber. Unsubscribing cancels it.
+     */
+    private static void requestVideos(LoadBuilder<Builders.Any.B> ion, String url, Subscriber<? super MatchDetailVideoBean> subscriber) {
+        Future<MatchDetailVideoBean> request = ion.load(url).as(MatchDetailVideoBean.class);
+        // This also runs after a normal end, when cancelling the finished request has no effect.
+        subscriber.add(Subscriptions.create(() -> request.cancel()));
+        request.setCallback((e, bean) -> {
+            // An unsubscribed subscriber is sent nothing, not even errors. This also swallows the
+            // error of a request that was cancelled by unsubscribing.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (e != null) {
+                subscriber.onError(e);
+                return;
+            }
+            // A bean with data is emitted and then completed; a null bean or null data is reported
+            // as IllegalStateException. Any exception thrown while signalling is passed to onError.
+            try {
+                if (bean != null && bean.getData() != null) {
+                    subscriber.onNext(bean);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IllegalStateException("null result"));
+                }
+            } catch (Exception e1) {
+                subscriber.onError(e1);
             }
         });
     }
@@ -92,31 +99,7 @@
 
                 }
                 Log.d(TAG,"url="+url);
-                ion.load(url)
-                        .as(MatchDetailVideoBean.class)
-                        .setCallback((e, result) -> {
-                            MatchDetailVideoBean bean = (MatchDetailVideoBean) result;
-                            if (subscriber.isUnsubscribed()) {
-                                return;
-                            }
-                            if (e != null) {
-                                subscriber.onError(e);
-                            } else {
-                                try {
-                                    if (bean != null && bean.getData() != null) {
-                                        subscriber.onNext(bean);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new IllegalStateException("null result"));
-                                    }
-                                } catch (Exception e1) {
-                                    subscriber.onError(e1);
-                                }
-
-                            }
-
-
-                        });
+                requestVideos(ion, url, subscriber);
             }
         });
     }
